The expand/collapse card misbehaves on collapse and when tapped quickly. Collapsing rotates the expand icon with the `rotateAnimation` field, which this class never builds, so the first collapse most likely crashes with a null dereference instead of turning the arrow back.

Separately, each toggle schedules its own end task, but a tap in the middle of an animation leaves the previous direction's task pending. For example, the expand task can still run while the card is collapsing.

Wanted: collapsing turns the icon from 180° back to 0°, mirroring expand. A new toggle should stop the opposite direction's pending end task from running.

Today `toggleExpand` has two branches that should mirror each other, but they don't. The expand branch builds a fresh `RotateAnimation` from `action_expand.getRotationX()` to 180 degrees around the icon's centre. The collapse branch instead calls `setFillAfter`, `setDuration` and `start` on the `rotateAnimation` field. The class declares that field but never assigns it. Unless some other code in the package happens to set it, which I doubt, it is null.

So the first collapse gets through the reverse reveal, posts `collapseEndTask` and sets `expanded = false`. Then it throws at `rotateAnimation.setFillAfter(true)`. From a click handler, that most likely takes the app down. Even if it didn't, the icon would stay stuck at 180 degrees.

The second weakness is the end tasks. Expand posts `expandEndTask` at 500 ms and collapse posts `collapseEndTask` at 450 ms. The `expanded` flag flips immediately, so a second tap during an animation is accepted and starts the other direction. Nothing cancels the task that is already queued.

Take an expand tapped at t = 0 and a collapse tapped at t = 200. Today `expandEndTask` still runs at t = 500, after the card has already started collapsing. `collapseEndTask` then runs at t = 650.

The reverse order is similar. A collapse at t = 0 and an expand at t = 300 leave `collapseEndTask` firing at t = 450 in the middle of the expand. Whatever that task does, probably hiding or resetting state, it happens to a card that is now opening.

I'll fix both in the branch that starts each animation. Before posting its own task, collapse calls `removeCallbacks(expandEndTask)`, and expand calls `removeCallbacks(collapseEndTask)`. `View.removeCallbacks` ignores a null runnable, so a card whose tasks were never set behaves as before.

With the fix, the first example runs only `collapseEndTask`, at t = 650. The second runs only `expandEndTask`, at t = 800. I considered ignoring taps until the running animation finishes. That would change how the card responds to the user, though, and the comment on `expanded` explicitly documents that the flag flips at once. Cancelling the stale task keeps the current responsiveness and removes only the wrong side effect.

For the icon, I'll pull the rotation into one small private helper that takes a start and end angle. It clears the current animation and rotates around the centre with `RELATIVE_TO_SELF` 0.5/0.5, `fillAfter` and a 500 ms duration, exactly as the expand branch does now. Expand calls it with 0 to 180, and collapse with 180 to 0. That removes the dependency on the uninitialised field and makes the two branches symmetrical.

I'm replacing the `getRotationX()` start angle with an explicit 0. `getRotationX` is the tilt about the horizontal axis, not the in-plane angle that `RotateAnimation` draws. A fill-after animation also never writes back to view properties, so that property is whatever the layout gave it, very probably 0. The visible result on expand therefore stays a 0 to 180 turn.

I'll keep the `rotateAnimation` field itself, since package code might still refer to it. The comment claiming collapse reuses it becomes false, so I'll rewrite it. The file header gets a sentence about cancelling the opposite task.

Edge cases: if `expandedView` is null, both branches still return before touching the handler or the icon, as now. Tapping mid-rotation restarts the icon from the branch's fixed start angle, so it can jump. That is acceptable and matches how expand already behaves.

A test should cover several things. Collapsing after an expand must not throw, and it must leave `action_expand` animating from 180 to 0. Expand followed by collapse within 500 ms must run `collapseEndTask` and never `expandEndTask`. Collapse followed by expand within 450 ms must run only `expandEndTask`.

@@ -2,7 +2,8 @@
  * Card that shows or hides an embedded AddressInfoView with a circular reveal when its click view
  * is tapped, and rotates the expand icon to match. toggleExpand picks expand or collapse from the
  * expanded flag. expandEndTask and collapseEndTask are posted to run near the end of each
- * animation.
+ * animation; toggling again cancels the opposite direction's task if it has not run yet, so a
+ * quick second tap never lets a stale task fire.
  */
 package ir.obverio.views;
 
@@ -49,6 +50,20 @@
         return expandedView;
     }
 
+    /**
+     * Rotates the expand icon in its own plane around its centre over 500 ms. fillAfter keeps the
+     * final angle once the animation ends.
+     */
+    private void rotateExpandIcon(float fromDegrees, float toDegrees) {
+        action_expand.clearAnimation();
+        RotateAnimation ra = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setFillAfter(true);
+        ra.setDuration(500);
+        action_expand.setAnimation(ra);
+        ra.start();
+    }
+
 
     @OnClick(R.id.click_view)
     public void toggleExpand(View view) {
@@ -78,19 +93,16 @@
             SupportAnimator reversed = anim.reverse();
             reversed.setDuration(500);
             reversed.start();
+            // A pending expand task from an earlier toggle must not run after the card has
+            // started collapsing.
+            removeCallbacks(expandEndTask);
             // The collapse task is posted at 450 ms, 50 ms before the 500 ms reverse reveal ends.
             // The expand task is posted at 500 ms.
             postDelayed(collapseEndTask, 450);
             expanded = false;
 
-            action_expand.clearAnimation();
-            // Collapse reuses the rotateAnimation field, while expand builds a new rotation to 180
-            // degrees around the icon's centre. fillAfter keeps the final angle once the animation
-            // ends.
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setDuration(500);
-            action_expand.setAnimation(rotateAnimation);
-            rotateAnimation.start();
+            // Collapse turns the icon from 180 degrees back to 0, mirroring the expand rotation.
+            rotateExpandIcon(180f, 0f);
         } else {
             if(expanded || expandedView==null ) return;
 
@@ -103,16 +115,13 @@
             anim.setInterpolator(interpolator);
             anim.setDuration(500);
             anim.start();
+            // Likewise, a pending collapse task must not run after the card has started expanding.
+            removeCallbacks(collapseEndTask);
             postDelayed(expandEndTask, 500);
             expanded = true;
 
-            action_expand.clearAnimation();
-            RotateAnimation ra = new RotateAnimation(action_expand.getRotationX(), 180f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            ra.setFillAfter(true);
-            ra.setDuration(500);
-            action_expand.setAnimation(ra);
-            ra.start();
+            // Expand turns the icon from 0 to 180 degrees.
+            rotateExpandIcon(0f, 180f);
             AppUtils.trackEvent( "Product Card Expanded");
         }
     }
